Callers that already hold the latest episodes, the coming soon episodes, the genres or the free book titles can only fetch the whole list again, even when nothing has changed since the last answer. On a phone that wastes data and parsing each time a screen is reopened. A caller should be able to tell the server which version of one of these four lists it holds, and get a short "not modified" answer when that version is still current. A caller with no earlier version must still get the full list, and the existing calls must keep working unchanged.

The fetches for these four lists take a query map and nothing else, and the class comment says what happens to that map: its entries become query parameters. So a caller can shape the URL, but has no way to say anything about what it already holds. Each call asks for the whole list, and the Gson converter builds every element again, whether or not the list differs from the one the app received a minute ago.

These lists suit a cheaper question because an app asks for them repeatedly while they probably change only now and then. The favourites screen fetches the latest episodes, the genre screen fetches the genres, the free title screen fetches the titles, and a manager class fetches the coming soon episodes. HTTP already has the mechanism: the server labels an answer with an ETag, the client sends that label back in If-None-Match, and the server may reply 304 without a body. What is missing is a place to put the label.

The query map looks like a place for it, but it is the wrong one. An entry named If-None-Match would end up in the URL after the question mark, where it has no conditional meaning. The Headers annotation does not help either, since its text is fixed when the interface is written, while an ETag is only known once an answer has arrived. Retrofit's Header annotation on a parameter is made for a value chosen per call, so that is what I use, and it needs one more import next to the one for Headers.

I could add the parameter to the existing methods, but their callers pass a single argument and would stop compiling. Separate methods leave those calls as they are, and the name tells a reader that the answer may carry no list. I use the suffix IfChanged on all four: getLatestEpisodesIfChanged, getComingSoonEpisodesIfChanged, getGenresIfChanged and getFreeBookTitlesIfChanged. Each keeps the path, the User-Agent header and the result type of its plain counterpart, with the query map first and the ETag after it.

Another route is to leave this to an HTTP cache in the OkHttp client. That depends on how the client is built, which I would have to check, and it serves a different need: the cache turns a 304 back into an ordinary 200 with the stored body, so the list is parsed again and the caller never learns that nothing changed. With an explicit If-None-Match on the request, OkHttp passes the 304 through, and a screen can simply keep what it shows.

Take a query map with the single entry platform=android and a stored ETag of "v42", quotes included. Today the latest episodes request goes to /serial_api/v1/latest_episodes.json?platform=android, and the label has nowhere to go, so an unchanged list comes back in full. With the new method the URL is the same and the request also carries If-None-Match: "v42". If the server still holds that version, it can answer 304 and send no list. If the list has moved on, it answers 200 with the new array, which is parsed into LastEpisode objects as usual.

The first visit needs no special branch. Retrofit leaves out a header parameter whose value is null, so the same map with a null etag gives a request without If-None-Match, which is a plain fetch. This also covers a server that sends no ETag on one of these endpoints: reading that response header yields null, the caller passes null next time, and it gets the full list as it does now. Whether all four endpoints send the label still has to be checked; where they do not, nothing is gained but nothing breaks.

The part most likely to surprise a caller is how a 304 arrives. Retrofit counts only 2xx codes as successful, so onResponse runs, isSuccessful returns false and body returns null. Code that treats every unsuccessful response as an error would show a failure for what is really good news. The comment on the first new method says this outright, and the coming soon one points back to it.

Two smaller rules belong in the comments as well. The ETag has to go back exactly as it came, because the quotes are part of the value and a weak one has a W/ prefix. It also belongs to the answer for one particular query, which matters most for the free titles, where the query map decides what is listed. The class comment gains a sentence too, since it explains how method arguments reach the request and would otherwise say nothing about one that becomes a header.

A test should run each new method against a local mock server. It should pin the path, the query string and the exact If-None-Match value, and check that the header is absent when the etag is null. A misspelt header name would go unnoticed otherwise, as the server would just keep answering 200. A 304 reply should give code 304 with a null body and no exception, and a 200 reply should still parse into the model.

@@ -5,7 +5,8 @@
  * class or a raw Gson JsonObject. Every method takes a QueryMap whose entries become query
  * parameters, and some methods add their own named parameters after it. All paths start with "/",
  * so Retrofit resolves them against the host root of the base URL and drops any path the base URL
- * carries.
+ * carries. The methods whose names end in IfChanged also take an ETag, which goes out as the
+ * If-None-Match request header and not as a query parameter.
  */
 package com.talvoro.utils;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -91,12 +93,40 @@
             @QueryMap Map<String, String> query
     );
 
+    /**
+     * This is the same list as getLatestEpisodes, requested with the ETag of a list the caller
+     * already holds. If that list is still current the server can answer 304, and onResponse then
+     * gets a Response that is not successful and has a null body. A null etag leaves the header
+     * out, which makes this a plain fetch.
+     */
+    @GET("/serial_api/v1/latest_episodes.json")
+    @Headers({
+            "User-Agent: Android",
+    })
+    Call<ArrayList<LastEpisode>> getLatestEpisodesIfChanged(
+            @QueryMap Map<String, String> query,
+            @Header("If-None-Match") String etag
+    );
+
     @GET("/serial_api/v1/coming_soon_episodes.json")
     @Headers({
             "User-Agent: Android",
     })
     Call<ArrayList<ComingSoonEpisode>> getComingSoonEpisodes(
             @QueryMap Map<String, String> query
+    );
+
+    /**
+     * The etag works as in getLatestEpisodesIfChanged, so a 304 answer means that the episodes the
+     * caller holds are still the current ones.
+     */
+    @GET("/serial_api/v1/coming_soon_episodes.json")
+    @Headers({
+            "User-Agent: Android",
+    })
+    Call<ArrayList<ComingSoonEpisode>> getComingSoonEpisodesIfChanged(
+            @QueryMap Map<String, String> query,
+            @Header("If-None-Match") String etag
     );
 
     /**
@@ -139,6 +169,19 @@
     );
 
     /**
+     * The etag is sent exactly as given, so pass the ETag response header unaltered, with its
+     * quotes and any W/ prefix. A 304 answer means that the genres have not changed.
+     */
+    @GET("/api/v1/genres.json")
+    @Headers({
+            "User-Agent: Android",
+    })
+    Call<ArrayList<GenreItem>> getGenresIfChanged(
+            @QueryMap Map<String, String> query,
+            @Header("If-None-Match") String etag
+    );
+
+    /**
      * The free book title list is read from the plain book_titles collection, and any filtering
      * comes only from the query map.
      */
@@ -148,6 +191,19 @@
     })
     Call<FreeBookTitleList> getFreeBookTitles(
             @QueryMap Map<String, String> query
+    );
+
+    /**
+     * The query map decides which titles are listed, so the etag must come from an earlier answer
+     * to the same query. A 304 answer means that this list of titles has not changed.
+     */
+    @GET("/api/v1/book_titles.json")
+    @Headers({
+            "User-Agent: Android",
+    })
+    Call<FreeBookTitleList> getFreeBookTitlesIfChanged(
+            @QueryMap Map<String, String> query,
+            @Header("If-None-Match") String etag
     );
 
     @GET("/api/v1/book_titles/{key}/books.json")
